Make recording start faster on the reading step. Today each tap on record, first try or retry, works out the scoring text from the question's HTML all over again. This happens after the recorder's clock has restarted but before the engine starts listening, so the clock counts time nobody is recording, and the opening characters read aloud can be missed.

Normally the scoring text should be ready before the tap, and repeat attempts on the same text should not pay for it again. The clock must never run while that text is being prepared. The text sent for scoring must stay exactly the same.

The path I care about runs from the tap on record to the moment the engine is started. In startRecord the first thing that happens is v.recordView.restartTime(), then the audio is paused and disabled, isEnd is cleared, and only then does the code read the first question's stemContent, strip its ruby annotations through getHtmlFilterRuby and run a regular expression over the result. SSoundManager.instance.start comes after all of that. Everything in between is delay the user cannot see but can lose speech in.

The cause is where the text work sits, more than how much of it there is. The scoring text depends on the stem and nothing that happens at the tap, yet it is derived inside the tap handler. A learner who reads the same passage four times pays for the same HTML filtering four times and gets the same string each time. The regular expression is also compiled from its pattern on each call, because toRegex() is applied to a literal inside the function.

The clock makes this worse. Since restartTime() runs before the text is derived, the clock already counts while the engine is not yet started. On a short classical passage the delay is probably small, but on a long one with dense ruby markup and a slow device it grows with the length of the HTML, and it always lands at the start of the reading, where the first characters are.

The fix I want is to do the work while the learner is still looking at the text. loadContent already receives the raw stem and installs a WebViewClient whose onPageFinished does nothing. That is a natural moment: the passage has just been loaded, and the learner normally needs a little while before tapping. So onPageFinished derives the scoring text for the same stem, and startRecord picks up the finished string.

I prefer that to deriving it straight in onViewCreated. Doing it there would move the cost from the tap to the opening of the screen, delaying the passage itself, which is a poor trade. A background thread would keep the main thread free, but getHtmlFilterRuby is called on v.tvTitle, a view, and I do not want to touch a view off the main thread on the assumption that the helper only borrows it. WebViewClient callbacks arrive on the main thread, so the filtering stays on the thread that a tap handler uses.

Once onPageFinished has a job, the order in loadContent matters more. At present the client is set after loadDataWithBaseURL. Loading is asynchronous, so the callback would most likely still reach it, but I would rather not rest on that. Installing the client first and then loading makes the order plain. The long-click listener that blocks selection stays as it is, directly after the load.

The preparation must remain an optimisation and never become a requirement. A learner can tap before the page finishes, and a page may fail to report completion at all. For that reason both places go through one function, refTextFor, which derives the text if it is not there yet and otherwise returns it. An early tap costs what it costs today, and the later onPageFinished then finds the work done and does nothing more.

For that early tap I also move the lookup ahead of restartTime(). If the text still has to be derived, the clock starts only once it is ready, so the derivation never counts as recording time. The side effect is small: in the slow case the clock restarts slightly later than now, which is the intended result. The !! on CommonModel.gwtData stays, so a missing model still fails in startRecord, only before the clock is touched and not after.

The stored text has to be tied to its source. CommonModel is shared state, and the stem read at the tap could in principle differ from the one that was loaded into the page. I keep the stem alongside the result and compare the two, so a different stem forces a fresh derivation and a stale passage can never be sent for scoring. When it is the same String object the comparison is immediate, and when it is an equal copy it is still far cheaper than filtering HTML. The stem is recorded only after the text is stored, so if the filter throws, the next call tries again.

The filter itself can be simpler too. The pattern keeps characters from \u4e00 to \u9fa5 plus the Chinese comma and full stop, and replaces every other character with nothing, one match at a time. Markup leftovers such as Latin letters and spaces each become a separate match. A single pass that appends the characters worth keeping to a StringBuilder does the same job without a pattern to compile, which still matters for the early tap and for the work done at page load. I could have kept the Regex in a field instead, but for a test of one range and two characters the loop is just as readable.

Take 子曰：学而时习之，不亦说乎？ as the text that comes out of the ruby filter. It has 14 characters. Under the present lines the regular expression matches ： and ？ and yields 子曰学而时习之，不亦说乎, 12 characters, and it does so on every tap. With the new function the loop keeps the same 12 characters in the same order, the result is held against the stem, and a second tap returns that string without filtering. An input with nothing to keep, such as abc 123, gives an empty string both ways.

The case I want to be careful about is rare characters outside the basic plane, which classical texts do contain. The regular expression sees such a character as one code point, finds it outside the range and drops it. The loop sees two surrogate halves, and both lie above \u9fa5, so both are dropped and no half is left behind. The bounds are inclusive in both forms: \u4e00 and \u9fa5 themselves stay, \u9fa6 goes. The ASCII comma and full stop go as well, as they do today.

One assumption still has to be checked: that getHtmlFilterRuby depends only on the string it is given and does not leave something on v.tvTitle that each recording relies on. Its use here, taking the text as an argument and returning a result, suggests so. From the outside the fragment does not change: the flow tests recognise this step by the ReadingFragment class, and that stays the same. The new fields and functions are private, and the engine still receives refText as its first argument.

A test should pin the kept characters at the edges: both ends of the range, the character after the upper end, the two Chinese marks against their ASCII forms, and a supplementary character. On the flow side it is worth checking that a tap before the page has finished sends the same text as a tap after it, that a second attempt sends the same text again, and that a changed stem is not scored against the earlier one.

@@ -5,6 +5,9 @@
  * BarrierResult. The engine is initialised in onViewCreated before any startRecord call and
  * destroyed in onDestroyView. The callbacks and button handlers coordinate through rank, audioUrl,
  * isRetry and isEnd.
+ * The text the engine scores is derived from the question's HTML as soon as the page has loaded, so
+ * that a tap on record can go straight to the engine. A tap that comes earlier derives it on the
+ * spot, before the recorder's clock restarts.
  */
 package com.xh.basicliteracy.guwentong2
 
@@ -55,6 +58,16 @@
      */
     var isEnd = false
     private var audioUrl: String?=""
+    /**
+     * Stem HTML that preparedRefText was derived from, or null while nothing is prepared. A
+     * different stem makes refTextFor derive the text again.
+     */
+    private var preparedStem: String? = null
+    /**
+     * Scoring text for preparedStem. Read it through refTextFor, which checks that it still
+     * belongs to the stem in question.
+     */
+    private var preparedRefText = ""
 
     override fun layoutId() = R.layout.ancient_article2_fragment_reading
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,17 +154,24 @@
         data = ModuleType.htmlStyle + data
         // 隐藏竖向滚动条
         v.webView.isVerticalScrollBarEnabled = false
+        // Installed before loading, because the end of the load triggers the preparation below.
+        v.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The user is still looking at the text now, so the scoring text is derived here
+                // and not on the tap that starts the recording. It needs the raw stem, without
+                // the style markup.
+                refTextFor(text)
+            }
+        }
         v.webView.loadDataWithBaseURL(null, data, mimeType, encoding, null)
         //评测时，阅读文章不能拷贝和长按选字
         v.webView.setOnLongClickListener { true; }
-
-        v.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-            }
-        }
     }
 
     private fun startRecord() {
+        // Normally ready since the page loaded. It is fetched before the clock restarts, so that
+        // deriving it after an early tap does not count as recording time.
+        val refText = refTextFor(CommonModel.gwtData !!.questionList[0].stemContent)
         v.recordView.restartTime()
         // 暂停音频
         v.audioView.pause()
@@ -159,11 +179,6 @@
         // retry.
         v.audioView.unable()
         isEnd = false
-        val text = CommonModel.gwtData !!.questionList[0].stemContent
-        // Removes ruby annotations from the HTML before scoring.
-        var refText = v.tvTitle.getHtmlFilterRuby(text)
-        // 只保留汉字和中文逗号、句号
-        refText = refText.replace("[^\\u4e00-\\u9fa5，。]".toRegex(), "")
 
         SSoundManager.instance.start(
                 refText,
@@ -214,6 +229,44 @@
                     }
                 })
     }
+
+    /**
+     * Returns the text the engine scores for the given stem HTML. The work is done once per stem,
+     * and further attempts on the same stem get the prepared text back. Call it on the main thread,
+     * because the ruby filter goes through a view.
+     */
+    private fun refTextFor(stem: String): String {
+        if (stem != preparedStem) {
+            // Removes ruby annotations from the HTML before scoring.
+            val plainText = v.tvTitle.getHtmlFilterRuby(stem)
+            preparedRefText = keepScoredChars(plainText)
+            // Set last, so that a failed preparation is not taken for a finished one.
+            preparedStem = stem
+        }
+        return preparedRefText
+    }
+
+    /**
+     * 只保留汉字和中文逗号、句号
+     */
+    private fun keepScoredChars(text: CharSequence): String {
+        val kept = StringBuilder(text.length)
+        for (c in text) {
+            if (isScoredChar(c)) {
+                kept.append(c)
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Characters outside the basic plane arrive as two surrogates. Both lie above the range, so
+     * such a character is dropped as a whole.
+     */
+    private fun isScoredChar(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5' || c == '，' || c == '。'
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the engine set up in onViewCreated.
